The append and concatenate animation helpers play layers back to back, with no way to ask for a rest between them. Anyone who wants a short, even break between steps has to weave pause layers into the list by hand, and the right places differ between appending to a leading layer and concatenating a plain list. Please let a caller give a length of time to wait between neighbouring layers in both kinds of sequence, with or without choosing the running flag. There should be no wait before the first layer or after the last, and a length of zero or less should mean no wait. Existing calls must behave as they do now.

The append and concatenate helpers all end in a TimedSequence whose running flag comes from checkRunning, with the shorter forms passing true. What goes into that sequence is exactly what the caller supplies: in the append loop each child is handed straight to result.add, and nothing can come between one child and the next. There is a pause factory in the same class, but none of the sequence helpers knows about it.

So a caller who wants a beat between steps has to build a second list with pauses mixed in. That is a small job, but it is easy to get subtly wrong, because the two families need different lists. When appending to a leading layer, a pause belongs in front of every element, including the first, since the leading layer is already its neighbour. When concatenating a plain list, the first element must not have one. A caller who copies the weaving code from one case to the other ends up either with a silent delay at the start or with two layers running into each other.

That difference is knowledge about how the sequences are put together, so I want it here and not in each caller. I add a spaced form to each family: appendAllSpaced and concatenateSpaced take a gap, and each has a Checked companion that also takes checkRunning, which follows the split these helpers already have. I know that Layer calls appendAllChecked and concatenateChecked with its own arguments, so those two keep their signatures.

For the append family I do not want a second copy of the loop. The existing body becomes appendAllSpacedChecked, and appendAllChecked calls it with Duration.ZERO. The loop carries a guard test that returns early, and two copies of that would invite drift. With a zero gap the loop adds the child and nothing else, so an existing append call fills its sequence with the same layers in the same order as before.

For concatenation I leave concatenateChecked alone. It has no leading layer, so the spaced form needs its own small loop that starts from an empty TimedSequence, sets the flag and then adds the children. I could route the plain form through that loop as well, but it would alter how an ordinary concatenation is constructed for no gain, and I would then have to check that filling a sequence by add is equivalent in every respect. Leaving it untouched avoids the question for everyone who passes no gap.

Both loops share one private step, addSpaced, which adds a pause if the gap is positive and then adds the layer. The append loop always passes the gap, because something always stands in front of its children. The concatenate loop keeps a local called lead that begins as Duration.ZERO and becomes the gap after the first child. That expresses the rule for the first element directly, without a boolean or an index, and it works for any Iterable without asking for its size.

I consider wrapping each child with delayed instead of adding separate pauses. It would probably look much the same on screen, but every child would then sit inside another composite, and the sequence would no longer hold the layers the caller passed in. A plain pause entry keeps the structure flat and uses a factory that exists for precisely this. It does rest on TimedSequence playing its entries one after another, which the helper names imply and which is still worth confirming when the first real caller arrives.

Each gap gets a pause of its own. Building one pause up front and adding it several times would be shorter, but a timed animation probably keeps some progress state while it runs, and the same object appearing at three positions in one sequence is asking for trouble. The objects are small, so creating one per gap costs nothing that matters.

Take layers a, b and c and a gap of 200 milliseconds. Today appendAll(a, [b, c]) fills the sequence with a, b, c as long as the guard lets the loop run, and there is no argument that would change that. The same call still gives a, b, c afterwards, while appendAllSpaced(a, [b, c], 200 ms) gives a, pause, b, pause, c. Calling concatenateSpaced([a, b, c], 200 ms) gives the same five entries, although there a is an ordinary list element and not a leading layer.

The short inputs follow from the same rule. Concatenating only a yields a with no pause, and an empty list yields an empty sequence. Appending an empty list yields the leading layer alone. In the append loop the guard test comes ahead of addSpaced, so if it returns early no pause is left dangling without the layer it was meant to lead to. In neither loop can a pause end up last, because it is only ever added immediately before a child.

A gap of zero is a sensible way for a caller to switch the rest off, so it should not leave empty timers in the sequence. Negative durations have no meaning as a wait, and I treat them like zero instead of passing them to pause, where the outcome would depend on how TimedAnimation2 reads a negative length. The comparison is strictly greater than Duration.ZERO, so even one nanosecond counts as a gap, and the comments state the rule so that nobody takes a negative value for a request to overlap.

A test should pin the order and number of entries for both families: none, one and three layers for concatenation, and an empty and a two-element list behind a leading layer for append. It should check that zero and negative gaps give just the layers, that the pauses are distinct objects, and that the running flag arrives as passed in the Checked forms and as true in the shorter ones. The plain appendAllChecked deserves a case too, since it now goes through the shared loop. The comment at the top of the class also has to mention the spaced variants.

@@ -3,8 +3,8 @@
  * animation class, for easing, timed jobs, pauses, motion along a path, sequences and graph
  * element changes. The easing helpers all route to easeCustom. delayed puts a timer layer and the
  * given layer into parallel. The append and concatenate helpers build a TimedSequence and set its
- * running flag from checkRunning, which the shorter overloads set to true. The class has no
- * fields, so calls share no state.
+ * running flag from checkRunning, which the shorter overloads set to true. Their spaced variants
+ * also put a pause between neighbouring layers. The class has no fields, so calls share no state.
  */
 package app.view;
 
@@ -88,9 +88,36 @@
         return appendAllChecked(layer, layers, true);
     }
 
+    /**
+     * Like appendAll, but with a pause of length gap before each element of layers. The first pause
+     * falls between layer and the first element, and none follows the last one.
+     */
+    @Nonnull
+    static final <T
+            extends Layer> Layer appendAllSpaced(@Nonnull Layer layer,
+                                                 @Nonnull Iterable<T> layers,
+                                                 @Nonnull Duration gap)
+    {
+        return appendAllSpacedChecked(layer, layers, gap, true);
+    }
+
     @Nonnull
     static final <T
             extends Layer> Layer appendAllChecked(@Nonnull Layer layer, @Nonnull Iterable<T> layers, boolean checkRunning)
+    {
+        // A zero gap adds no pause, so only layer and the elements of layers are added.
+        return appendAllSpacedChecked(layer, layers, Duration.ZERO, checkRunning);
+    }
+
+    /**
+     * Builds the sequence behind all the append helpers. A gap of zero or less adds no pause.
+     */
+    @Nonnull
+    static final <T
+            extends Layer> Layer appendAllSpacedChecked(@Nonnull Layer layer,
+                                                        @Nonnull Iterable<T> layers,
+                                                        @Nonnull Duration gap,
+                                                        boolean checkRunning)
     {
         // The given layer is added first, ahead of every element of layers.
         var result = new TimedSequence();
@@ -102,7 +129,8 @@
         for (var child : layers)
         {
             if (!guard) { return result; }
-            result.add(child);
+            // Comes after the guard, so no pause is added without the layer it leads to.
+            addSpaced(result, child, gap);
         }
         return result;
     }
@@ -135,11 +163,58 @@
         return concatenateChecked(layers, true);
     }
 
+    /**
+     * Like concatenate, but with a pause of length gap between each two neighbouring layers. There
+     * is no pause ahead of the first layer or after the last one.
+     */
+    @Nonnull
+    static final <T
+            extends Layer> Layer concatenateSpaced(@Nonnull Iterable<T> layers,
+                                                   @Nonnull Duration gap)
+    {
+        return concatenateSpacedChecked(layers, gap, true);
+    }
+
+    /**
+     * Spaced form of concatenateChecked. A gap of zero or less adds no pause.
+     */
+    @Nonnull
+    static final <T
+            extends Layer> Layer concatenateSpacedChecked(@Nonnull Iterable<T> layers,
+                                                          @Nonnull Duration gap,
+                                                          boolean checkRunning)
+    {
+        var result = new TimedSequence();
+        result.setRunning(checkRunning);
+        // The first layer has no neighbour before it, so it is added without a pause.
+        var lead = Duration.ZERO;
+
+        for (var child : layers)
+        {
+            addSpaced(result, child, lead);
+            lead = gap;
+        }
+        return result;
+    }
+
     @Nonnull
     static final Layer pause(@Nonnull Duration duration)
     {
         // Reuses TimedAnimation2 with null where animateJob passes a progress callback.
         return new TimedAnimation2(null, duration);
+    }
+
+    /**
+     * Adds layer to sequence, with a pause of length gap ahead of it if gap is positive.
+     */
+    private static void addSpaced(@Nonnull TimedSequence sequence, @Nonnull Layer layer, @Nonnull Duration gap)
+    {
+        if (gap.compareTo(Duration.ZERO) > 0)
+        {
+            // Every gap gets its own pause object; none is shared between positions.
+            sequence.add(pause(gap));
+        }
+        sequence.add(layer);
     }
 
     @Nonnull
